Deleting a resource with the menu key in today's course list misbehaves whenever there is nothing sensible to delete. With an empty list, or with no tile in focus, the user is still asked to confirm deleting "this resource", and after confirming gets a "delete failed" message. A logged-out user is also asked to confirm first, and only afterwards told to log in. In addition, which resource gets deleted is decided later, in the background, not when the user confirms. The menu key should only offer deletion when there is a resource and a user, and it should delete exactly the resource the user confirmed.

Today onKeyMenu runs the base handling and then always opens the confirmation dialog through DialogUtil.createDialog2. The dialog's OK listener creates a DeleteResourceAsy with no arguments and executes it. Only inside doInBackground does the task look at its inputs. If EducationApplication.user is null, result stays null. Otherwise it builds the resource key from getCurrentItemInCurrentPage().getResourceId() and getCurrentItemInCurrentPage().getUsedTime(), calling the fragment's accessor twice, and any exception turns into "-1".

That order causes three problems. First, with an empty page, getCurrentItemInCurrentPage() probably returns null, which I still have to confirm in the base class. The user then sees "您确定删除这个资源吗？" about a resource that does not exist. After pressing OK, the first call in doInBackground throws a NullPointerException, the catch turns it into "-1", and onPostExecute shows "删除失败". The user is told a deletion failed when there was nothing to delete.

Second, a logged-out user is asked to confirm a deletion that can never happen. Only after confirming do they see "请登录后再使用此功能哦", because the null result is handled at the end.

Third, the item is read on the background thread, and it is read twice. The selection belongs to the UI, so reading it off the UI thread is already questionable. Focus or a reload could also change between the menu press and the moment doInBackground runs. If that happens, the id and the used time in the key could come from different resources, or the wrong resource could be deleted. The resource that matters is the one in focus when the user pressed menu and saw the dialog.

I will take the current item once, on the UI thread, at the start of onKeyMenu. If it is null, I return after super.onKeyMenu() and show no dialog. I choose silence over a toast because there is nothing on screen to act on, and the empty-content view already explains the empty state. If EducationApplication.user is null, I show the same login toast that onPostExecute uses today, with the same text, and return without opening the dialog. Otherwise the dialog opens as before. Its listener passes the captured item into a new DeleteResourceAsy constructor. The item is held in a final local, so the anonymous listener can capture it.

Inside the task, the resource is kept in a final field and used once for both getResourceId and getUsedTime. The key format does not change: an item with id 42 and used time 15 still produces "42,15". It is still sent with the user id, "-101" and APIID_DELETERESOURCE, so the server sees exactly the same request for the same resource. The user check in doInBackground stays. The user could log out while the dialog is open, and in that case a null result and the login toast remain the correct outcome.

The task can no longer be built without a resource by this fragment. The field is still checked, though, because a task given null should not reach the Api. I make that case return "-1" rather than null, so it shows "删除失败" and not the login toast, which would blame the wrong thing. The comment in onPostExecute that lists what produces "-1" has to mention this case, and the class comment of DeleteResourceAsy has to as well. The file's header comment describes the menu-key flow, so I update it to cover the cases where the menu key stops early.

I considered a different approach: keep the task as it is and only catch the empty case inside doInBackground, returning some other marker. That would still show a pointless dialog, still read UI state on a worker thread, and still leave the race open. Checking up front fixes all three at the point where the user makes the decision. I also considered adding the same null guard to the eight click listeners. Those listeners only fire on a focused tile that has been filled, so the empty-page problem does not arise there, and it is not part of this delete flow.

Here is an example with an empty page and a logged-in user. Today: menu, dialog, OK, the NullPointerException is caught, "-1", "删除失败". Afterwards: menu, base handling, nothing more. With a logged-out user and a focused item, today the flow is dialog, OK, null, login toast. Afterwards the login toast appears immediately and no dialog opens. With a logged-in user and the item with id 42 and used time 15 in focus, both versions send "42,15". After success, both versions call reset(), reload() and focusOut(KeyEvent.KEYCODE_DPAD_LEFT) in that order.

A test should pin down four things. No dialog and no Api call when the current item is null. The login toast without a dialog when there is no user. The key built from the captured item, even if the current item changes before the task runs. A task constructed with null yielding "-1".

@@ -3,8 +3,9 @@
  * createView inflates one page and wires each tile's text, image, download badge, click handler
  * and focus handler. setItemData fills a tile from a ResourceDetail. setParams stores a time and
  * type that createLoader passes to TodayCourseYinpinLoader, which fetches one page from the Api in
- * the background. Focus changes scale a tile and may scroll its title. The menu key asks for
- * confirmation, then DeleteResourceAsy deletes the current resource and reloads the list.
+ * the background. Focus changes scale a tile and may scroll its title. The menu key does nothing
+ * more when no resource is in focus and asks a logged-out user to log in; otherwise it asks for
+ * confirmation, then DeleteResourceAsy deletes the resource confirmed and reloads the list.
  */
 package com.milalix.youxt.tvbox.fragment;
 
@@ -636,17 +637,28 @@
         }
     }
     /**
-     * The base handling runs first. A confirmation dialog then asks whether to delete the
-     * resource, and the listener passed to createDialog2 starts one DeleteResourceAsy per press.
+     * The base handling runs first. The resource in focus is taken at this moment; when there is
+     * none, for example because the list is empty, no dialog is shown. Without a logged-in user
+     * the please-log-in toast is shown instead of the dialog. Otherwise a confirmation dialog asks
+     * whether to delete that resource, and the listener passed to createDialog2 starts one
+     * DeleteResourceAsy for it per press.
      */
     @Override
     protected void onKeyMenu() {
         super.onKeyMenu();
+        final ResourceDetail current = getCurrentItemInCurrentPage();
+        if (current == null) {
+            return;
+        }
+        if (EducationApplication.user == null) {
+            DialogUtil.createToast1(getActivity(), getActivity().getLayoutInflater(), "请登录后再使用此功能哦").show();
+            return;
+        }
         DialogUtil.createDialog2(getActivity(),
                 "", "您确定删除这个资源吗？", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeleteResourceAsy resourceAsy = new DeleteResourceAsy();
+                        DeleteResourceAsy resourceAsy = new DeleteResourceAsy(current);
                         resourceAsy.execute();
                     }
                 });
@@ -660,19 +672,32 @@
 	}
 
     /**
-     * Deletes the current resource off the UI thread. It returns null when no user is logged in,
-     * and "-1" when the call throws.
+     * Deletes the given resource off the UI thread. It returns null when no user is logged in,
+     * and "-1" when no resource was given or the call throws.
      */
     class DeleteResourceAsy extends AsyncTask<Void, Void, String> {
+        /**
+         * The resource confirmed in the dialog. It is fixed when the task is created, so a focus
+         * move or a reload before doInBackground runs cannot change which resource is deleted.
+         */
+        private final ResourceDetail resource;
+
+        DeleteResourceAsy(ResourceDetail resource) {
+            this.resource = resource;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
+            if (resource == null) {
+                return "-1";
+            }
             String result = null;
             try {
                 if (EducationApplication.user != null) {
                     // The resource is named by its id and used time joined with a comma, for
                     // example id 42 and used time 15 give "42,15". It is sent with the user id,
                     // the fixed argument "-101" and the delete API id.
-                    result = Api.getInstance(getActivity()).deleteResource(EducationApplication.user.getUserId(), getCurrentItemInCurrentPage().getResourceId() + "," + getCurrentItemInCurrentPage().getUsedTime(), "-101",
+                    result = Api.getInstance(getActivity()).deleteResource(EducationApplication.user.getUserId(), resource.getResourceId() + "," + resource.getUsedTime(), "-101",
                             ApiIdConstants.APIID_DELETERESOURCE);
                 }
             } catch (Exception e) {
@@ -695,7 +720,8 @@
                 return;
             }
             // A null result means "no user" and shows the please-log-in toast. An exception in
-            // doInBackground yields "-1" and shows the delete-failed toast.
+            // doInBackground, or a task started without a resource, yields "-1" and shows the
+            // delete-failed toast.
             if (result != null) {
                 if (!"-1".equals(result)) {
                     // On success, reset() and reload() fetch the list again without the deleted
